The sentence list screen trusts its saved scroll position and its jump menu too much. If the stored position is not a number, opening the screen crashes. If the table now has fewer rows than when the position was saved, or fewer than a menu entry such as "3000" assumes, the list is asked for a row it does not have. If the table comes back empty, leaving the screen overwrites a good saved position with 0. The screen should open cleanly and land on a real row in all these cases. Behaviour for a normal, full table must stay the same.

The screen loads every row of words4 into three parallel lists. It reads a string stored under the lastposition71 key, defaulting to "0", and calls setSelection with Integer.valueOf of that string. Both ways of leaving, the back button and the Back key, store getFirstVisiblePosition as a string under the same key. The options menu has eight fixed entries, and each one calls setSelection with a hard-coded zero-based index from 0 to 3659.

The first weak point is the restore. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. The value lives in a shared setting_infos file that other screens also write to. If the key ever holds something odd, for example an empty string, the exception escapes onCreate and the activity dies before it shows anything. The user cannot fix that from inside the app, because the screen never opens far enough to save a new value. Today an empty stored value crashes the screen. After the change it parses to 0 and the list opens at the top.

The second weak point is range. Nothing compares the saved index or the menu targets with sentenceliste.size(). This deck is expected to hold 3660 rows, which is why the last menu entry is titled "3660" and targets 3659. But the list is whatever words4 returns at runtime. Suppose the table holds 1200 rows and the saved index is 2500, or the user picks "2000" (index 1999). The ListView is then handed a position beyond its count. What the list does with that depends on the mode it is in. In the best case the call is quietly ignored, so the jump does nothing. I want that index pulled to the last row instead. With 1200 rows, "2000" should land on index 1199, and a saved 2500 should restore to 1199.

The third point is the empty table. When the cursor returns no rows, the lists stay empty and the adapter reports a count of zero. getFirstVisiblePosition is then probably 0, and both exit paths write "0" over whatever was saved before. A temporary empty read therefore wipes out the user's place in a 3660-row list. When there are no rows there is no meaningful position to save, so the earlier value should stay.

I will put the range rule in one private helper, clampPosition. It returns 0 for an empty list or a negative index, count-1 for anything at or past the end, and otherwise the index unchanged. A second helper, parsePosition, wraps Integer.parseInt in a try/catch for NumberFormatException and falls back to 0. Integer.parseInt(null) also throws NumberFormatException, so a missing value goes down the same path without a separate check. I deliberately skip trimming or other lenient parsing. The only writer stores plain digits, so anything else really is garbage, and the first row is the honest fallback.

For saving, the two exit paths currently repeat the same three steps: fetch the preferences, put the string, commit. I will move that into saveListPosition and call it from both the button and the Back key. The empty-list rule then lives in one place, and the two paths cannot drift apart. The comment about getFirstVisiblePosition being zero-based moves into that helper. The comment on the Back key, which says the position is saved there as well as on the button, remains true as it stands. The stored format does not change: still a decimal string under lastposition71. So values saved by the current build restore exactly as before.

I considered another option: building the menu from the row count, by dropping or relabelling entries that point past the end. That changes what the user sees and breaks the fixed one-to-one mapping between item ids 1 to 8 and their titles, which the menu's doc comment describes. Clamping when an item is chosen keeps the menu identical and only changes the result for targets that were already meaningless. The doc comment on onCreateOptionsMenu gets one sentence saying the titles stay fixed and short tables are handled when an item is chosen.

In onOptionsItemSelected, the eight calls become eight assignments to a local target that starts at -1. One guarded setSelection follows them. If the id is unknown, target stays -1 and nothing happens, which matches today. If the list is empty, nothing is selected, because there is no row to go to. Otherwise the target goes through clampPosition. The method still returns true in every case. The inline comment about "500" selecting 499 and item 8 selecting 3659 remains accurate for a full table, and I extend it to describe the clamping and the empty case.

The restore in onCreate gets the same guard. setSelection is called only when sentenceliste is non-empty, and it receives clampPosition(parsePosition(lastposition)). lastposition itself is still read with the same default. The comment above the call now also says that malformed, negative or too-large values are pulled back into range.

Here are some example values. A full table of 3660 rows with a saved "742" restores to 742, exactly as now, and menu item 8 still selects 3659. A table of 1200 rows with a saved "2500" currently passes 2500 to the list. Now it passes 1199. A saved value of "abc" currently throws at startup. Now it selects 0. A saved "-4" currently passes -4. Now it passes 0. With an empty table, pressing Back currently writes "0". Now it writes nothing, and the earlier value survives for the next time the table loads.

Tests should pin down these cases. A non-numeric stored value must open the screen at row 0 without an exception. A stored index past the row count must land on the last row. A menu target past the row count must land on the last row. An empty table must leave the stored key unchanged after Back. And for the expected 3660-row deck, every menu entry and any in-range saved value must behave exactly as before, since that is the configuration the existing deck test describes for this screen.

@@ -78,18 +78,18 @@
     	imageadapter=new MyAdapter();
 		imagelistview.setAdapter(imageadapter);
 		// The saved value is the first visible row from the last exit, so scrolling to it puts the
-		// same row at the top again.
-		imagelistview.setSelection(Integer.valueOf(lastposition));//重置位置
+		// same row at the top again. A value that is not a number, is negative, or points past the
+		// end of a table that has since shrunk is pulled back into the rows that exist.
+		if(!sentenceliste.isEmpty()){
+			imagelistview.setSelection(clampPosition(parsePosition(lastposition)));//重置位置
+		}
 		
 		View.OnClickListener vb=new View.OnClickListener(){
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.backbtn:
 					//保存当前位置
-					SharedPreferences settings=getSharedPreferences(SETTING_INFO, 0);
-					// getFirstVisiblePosition is zero-based, which matches what setSelection
-					// expects on the next start.
-					settings.edit().putString(LastPosition, imagelistview.getFirstVisiblePosition()+"").commit();
+					saveListPosition();
 					function71.this.finish();
 					break;
 				default:
@@ -134,6 +134,43 @@
 			return view;
 		}
 	}
+	/**
+	 * Stores the first visible row so the next start can scroll back to it. getFirstVisiblePosition
+	 * is zero-based, which matches what setSelection expects on the next start. When the table
+	 * gave no rows there is no real position to keep, so the value saved earlier is left alone
+	 * instead of being overwritten with 0.
+	 */
+	private void saveListPosition() {
+		if(sentenceliste.isEmpty()){
+			return;
+		}
+		SharedPreferences settings=getSharedPreferences(SETTING_INFO, 0);
+		settings.edit().putString(LastPosition, imagelistview.getFirstVisiblePosition()+"").commit();
+	}
+	/**
+	 * Reads a saved position, treating anything that is not a whole number as the first row.
+	 */
+	private int parsePosition(String value) {
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
+	 * Keeps a zero-based position inside the rows that were loaded: below 0 becomes 0 and past the
+	 * end becomes the last row. Callers check for an empty list first; with no rows it returns 0.
+	 */
+	private int clampPosition(int pos) {
+		int count=sentenceliste.size();
+		if(count==0||pos<0){
+			return 0;
+		}
+		if(pos>=count){
+			return count-1;
+		}
+		return pos;
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		 AudioManager audioManager;
@@ -144,10 +181,9 @@
 	   	 else if (keyCode==KeyEvent.KEYCODE_VOLUME_UP){
 	   		 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,AudioManager.FLAG_SHOW_UI);
 	        }else if(keyCode==KeyEvent.KEYCODE_BACK){
-	        	SharedPreferences settings=getSharedPreferences(SETTING_INFO, 0);
 	        	// Saved here as well as on the back button, so either way of leaving resumes at
 	        	// the same row.
-	        	settings.edit().putString(LastPosition, imagelistview.getFirstVisiblePosition()+"").commit();
+	        	saveListPosition();
 	        	  result = super.onKeyDown(keyCode, event);
 	        }else{
 	        	 result = super.onKeyDown(keyCode, event);
@@ -155,7 +191,8 @@
 	   	 return result;
 	}
 	/**
-	 * Menu titles are one-based row numbers, and item ids 1 to 8 map to them in order.
+	 * Menu titles are one-based row numbers, and item ids 1 to 8 map to them in order. The titles
+	 * stay fixed; a table with fewer rows than a title is handled when the item is chosen.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -172,15 +209,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Each id scrolls to its title minus one; for example item 2, titled "500", selects index
-		// 499, and item 8 selects 3659.
-		if(item.getItemId()==1)imagelistview.setSelection(  0  );
-		if(item.getItemId()==2)imagelistview.setSelection( 499 );
-		if(item.getItemId()==3)imagelistview.setSelection( 999 );
-		if(item.getItemId()==4)imagelistview.setSelection(1499 );
-		if(item.getItemId()==5)imagelistview.setSelection(1999 );
-		if(item.getItemId()==6)imagelistview.setSelection(2499 );
-		if(item.getItemId()==7)imagelistview.setSelection(2999 );
-		if(item.getItemId()==8)imagelistview.setSelection(3659 );
+		// 499, and item 8 selects 3659. A target past the last loaded row goes to the last row,
+		// and with no rows at all nothing is selected.
+		int target=-1;
+		if(item.getItemId()==1)target=   0  ;
+		if(item.getItemId()==2)target= 499 ;
+		if(item.getItemId()==3)target= 999 ;
+		if(item.getItemId()==4)target=1499 ;
+		if(item.getItemId()==5)target=1999 ;
+		if(item.getItemId()==6)target=2499 ;
+		if(item.getItemId()==7)target=2999 ;
+		if(item.getItemId()==8)target=3659 ;
+		if(target>=0&&!sentenceliste.isEmpty()){
+			imagelistview.setSelection(clampPosition(target));
+		}
 		return true;
 	}
 }
